The tour screen only pauses and resumes its tab fragments when the user switches tabs, and never in step with its own lifecycle. A tab fragment that was not yet added when its tab was selected, as is usual for the starting tab, never gets its resume call. The visible tab also keeps running when the screen goes to the background, for example when a stop is opened on top of it, and it is not resumed when the user comes back. Exactly one tab fragment should be resumed, and only while the screen itself is resumed.

Today the only place that calls pause and resume on a tab's StopFragment is selectTab. It first refreshes the tab highlight. If the position has changed, it pauses the fragment at the old currentPosition when that fragment is added, moves currentPosition, and then resumes the fragment at the new position, but again only if it is added. That last condition is the weak spot. The class already admits in two comments that selectTab can meet a fragment that is not yet added: the selectTab javadoc says such a fragment "is not paused or resumed, yet currentPosition still moves", and the setPrimaryItem override exists partly to fix currentFragment in that case. Nothing fixes the resume, though. Once currentPosition has moved, a later selectTab for the same position returns early, so that fragment stays un-resumed until the user switches away and back.

The starting tab is the case most likely to hit this. initActivity calls selectTab(viewPager.getCurrentItem()) after setAdapter, initTabs and the page listener. At that point the pager has probably not yet committed the fragment transaction that adds its pages, so fragment 0 is probably not added. With tabs map, list and score at positions 0, 1 and 2, the present code gives this at setup: currentPosition goes from -1 to 0, fragment 0 is skipped, and the map tab never hears resume() or updateActionBar() from this screen.

The second gap is the activity lifecycle. MenuActivity opens stops through StopLauncher, both from the trigger popup receiver and for the intro stop. Each of those puts another screen on top. The tab fragment that selectTab resumed is never paused when that happens, because no tab change occurs, and when the user returns nothing resumes it again. Whatever a tab does between resume and pause therefore keeps running behind the stop screen. A map tab is a likely example.

I want one rule that holds everywhere: while the screen is resumed, exactly the added fragment at currentPosition is resumed, and while the screen is paused, none is. The cleanest way to keep that rule is to stop scattering pause and resume calls. Instead I remember which fragment this screen has resumed, in a new resumedFragment field, and whether the screen itself is resumed, in an activityResumed flag. A single private method, updateResumedFragment, works out the target. The target is the added fragment at currentPosition when the screen is resumed and an adapter exists, and null otherwise. If the target differs from resumedFragment, the method pauses the old fragment when it is still added, records the target, and then resumes it and lets it update the action bar. It also sets currentFragment, just as selectTab does today when it resumes.

Then every trigger only has to update state and call that method. selectTab still refreshes the highlight and still returns early for an unchanged position. Otherwise it moves currentPosition, sets currentFragment when the new fragment is added, and calls updateResumedFragment. The new onResume sets activityResumed to true after super.onResume() and calls it. The new onPause clears the flag and calls it before super.onPause(), so the tab is paused before the screen finishes pausing.

The not-yet-added case needs a moment when the fragment has become added. setPrimaryItem looks tempting because the class already overrides it. In a fragment pager adapter, though, setPrimaryItem probably runs before the transaction is committed, so isAdded() may still be false there. finishUpdate runs after the commit, so I override it in the same anonymous adapter, call super first and then updateResumedFragment. That also covers later page changes in which selectTab runs before the new page's fragment exists. The setPrimaryItem override stays as it is, because isCurrentFragment still depends on it.

I considered the alternative of simply dropping the isAdded() check in selectTab and resuming anyway. That would call resume() on a fragment whose view probably does not exist yet, and it would still leave the background problem open. Another option is to keep selectTab's direct calls and add separate pause and resume calls in onPause and onResume. That risks double resumes. At setup, selectTab might resume fragment 0 during onCreate and onResume would resume it again. Tracking resumedFragment and comparing it with the target rules out both double calls and missing ones.

Edge cases follow from that comparison. If the screen is paused while the user is on page 2, the target becomes null, fragment 2 is paused and resumedFragment is cleared. On return the target is fragment 2 again, so it is resumed once. If a page change happens while the screen is paused, selectTab only moves currentPosition, and onResume later resumes the right fragment. A tour with no tab stops gives an adapter with no fragments. currentPosition is 0 but not below fragments.size(), so the target stays null and nothing is called, which matches the present behaviour of skipping out-of-range positions. When initActivity finishes early because there is no tour, pagerAdapter is null. onResume and onPause can still run before the activity goes away, so updateResumedFragment has to treat a null adapter as "no target" rather than dereference it. Before pausing, the old fragment is checked with isAdded() just as selectTab checks it today, so a fragment that the pager has already removed is not paused.

Reentrancy is another concern. updateResumedFragment records the target in resumedFragment before calling resume(). If a fragment's resume were to trigger another pager update, and with it finishUpdate, the nested call would find the target already equal to resumedFragment and do nothing.

onDestroy keeps its order of releases. By then onPause has normally paused and cleared the tab, but I also set resumedFragment to null before the adapter's fragments are cleared, so no stale reference to a cleared fragment survives. Later calls from the pager's teardown then cannot try to pause a fragment that has already been cleared.

Several comments become false and need mending. The currentPosition javadoc claims that fragment 0 is resumed by the first selectTab. Now the sentinel only guarantees that the first position is recorded, and the resume follows once the screen is resumed and the fragment is added. The comment at the manual selectTab call says the starting page gets its resume without waiting. It now gets its highlight and position there, and its resume comes from onResume or finishUpdate. The selectTab javadoc needs the same correction, and the class header should say that tab fragments follow the screen's lifecycle.

Here is the map/list/score example under the new code. At setup selectTab(0) sets currentPosition to 0 and resumes nothing, and finishUpdate finds activityResumed still false. When onResume runs, fragment 0 is the target, so it gets resume() and updateActionBar() exactly once. Swiping to page 2 pauses fragment 0 and resumes fragment 2. A triggered stop opening on top pauses fragment 2, and coming back resumes it. Under the present code, the same sequence leaves fragment 0 never resumed and fragment 2 resumed the whole time the stop screen is showing.

A test, probably with Robolectric and a test double counting the StopFragment calls, should pin down a few things. After create and resume, the starting tab gets exactly one resume. After pause, it gets exactly one pause. After resuming again, it gets one more resume. A page change while the screen is paused produces no calls until the screen resumes, and then only the new page is resumed. Finally, creating the screen with no current tour and then pausing it must not throw.

@@ -3,7 +3,9 @@
  * finishes at once if there is none. It then picks the tab stops and records on the shared
  * TourMLManager whether any of them is a score tab. Next it wires a pager adapter, one MenuTabView
  * per page and a page listener, and all three meet in selectTab. selectTab and the adapter's
- * setPrimaryItem both set currentFragment, which is what isCurrentFragment checks. The
+ * setPrimaryItem both set currentFragment, which is what isCurrentFragment checks. Exactly one tab
+ * fragment is resumed while the screen is resumed and none while it is paused; onResume, onPause,
+ * selectTab and the adapter's finishUpdate all settle this through updateResumedFragment. The
  * trigger-popup receiver and the TriggeringService binding are set up at the end of initActivity
  * and released in onDestroy, which also clears every fragment the adapter holds.
  */
@@ -62,10 +64,20 @@
     private final List<MenuTabView> tabViews = new ArrayList<>();
     private StopFragment currentFragment;
     /**
-     * It starts at -1 so that the first selectTab call always runs its resume step. For example,
-     * page 0 at setup gives 0 != -1, so fragment 0 is resumed.
+     * It starts at -1 so that the first selectTab call always records its position. For example,
+     * page 0 at setup gives 0 != -1, so fragment 0 becomes the tab to resume once the screen is
+     * resumed and the fragment is added.
      */
     private int currentPosition = -1;
+    /**
+     * The tab fragment this screen has resumed and not yet paused, or null. At most one tab
+     * fragment is resumed at a time.
+     */
+    private StopFragment resumedFragment;
+    /**
+     * True between onResume and onPause. While it is false no tab fragment is resumed.
+     */
+    private boolean activityResumed = false;
     private TriggeringService.TriggeringBinder triggeringBinder;
     /**
      * This holds what bindService returned, so onDestroy unbinds only a binding that was made.
@@ -132,6 +144,14 @@
             public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 super.setPrimaryItem(container, position, object);
                 currentFragment = (StopFragment) object;
+            }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+                // The pager's transaction is committed by now, so a tab fragment that selectTab
+                // found not yet added can be resumed here.
+                updateResumedFragment();
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -144,8 +164,8 @@
                 selectTab(position);
             }
         });
-        // The starting page is selected by hand so that it gets its tab highlight and resume
-        // without waiting for a page change.
+        // The starting page is selected by hand so that it gets its tab highlight and position
+        // without waiting for a page change. Its resume follows in onResume or finishUpdate.
         selectTab(viewPager.getCurrentItem());
 
         LocalBroadcastManager.getInstance(this).registerReceiver(triggerPopupReceiver,
@@ -205,9 +225,9 @@
 
     /**
      * The highlight is refreshed on every call, but fragments switch only when the position
-     * changes. Going from page 0 to page 2 pauses fragment 0, then resumes fragment 2 and lets it
-     * set the action bar. A fragment not yet added is not paused or resumed, yet currentPosition
-     * still moves.
+     * changes. Going from page 0 to page 2 while the screen is resumed pauses fragment 0, then
+     * resumes fragment 2 and lets it set the action bar. A fragment not yet added is resumed later,
+     * from finishUpdate; while the screen is paused only currentPosition moves.
      */
     private void selectTab(int position) {
         for (int i = 0; i < tabViews.size(); i++) {
@@ -216,16 +236,38 @@
         if (position == currentPosition) {
             return;
         }
+        currentPosition = position;
         List<StopFragment> fragments = pagerAdapter.getFragments();
-        if (currentPosition >= 0 && currentPosition < fragments.size() && fragments.get(currentPosition).isAdded()) {
-            fragments.get(currentPosition).pause();
-        }
-        currentPosition = position;
         if (position < fragments.size() && fragments.get(position).isAdded()) {
-            StopFragment fragment = fragments.get(position);
-            currentFragment = fragment;
-            fragment.resume();
-            fragment.updateActionBar();
+            currentFragment = fragments.get(position);
+        }
+        updateResumedFragment();
+    }
+
+    /**
+     * The tab to resume is the added fragment at currentPosition while the screen is resumed, and
+     * none otherwise. When it differs from resumedFragment, the old one is paused if still added and
+     * the new one is resumed and sets the action bar, so no fragment is resumed or paused twice.
+     */
+    private void updateResumedFragment() {
+        StopFragment target = null;
+        if (activityResumed && pagerAdapter != null) {
+            List<StopFragment> fragments = pagerAdapter.getFragments();
+            if (currentPosition >= 0 && currentPosition < fragments.size() && fragments.get(currentPosition).isAdded()) {
+                target = fragments.get(currentPosition);
+            }
+        }
+        if (target == resumedFragment) {
+            return;
+        }
+        if (resumedFragment != null && resumedFragment.isAdded()) {
+            resumedFragment.pause();
+        }
+        resumedFragment = target;
+        if (target != null) {
+            currentFragment = target;
+            target.resume();
+            target.updateActionBar();
         }
     }
 
@@ -266,6 +308,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        updateResumedFragment();
+    }
+
+    @Override
+    protected void onPause() {
+        // The visible tab is paused before the screen is, for example when a stop opens on top.
+        activityResumed = false;
+        updateResumedFragment();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // These releases mirror the registrations at the end of initActivity. Each fragment held
         // by the adapter is cleared before the activity goes.
@@ -274,6 +331,8 @@
             unbindService(this);
             serviceBound = false;
         }
+        // onPause has already paused the tab; no reference to a cleared fragment is kept.
+        resumedFragment = null;
         if (pagerAdapter != null) {
             for (StopFragment fragment : pagerAdapter.getFragments()) {
                 fragment.clear();
